The current game role is stored as seven separate mutable fields in a process-wide singleton. The report code writes them, while payment, web view and analytics code read them, and those readers may run on other threads. Nothing makes the writes visible to those threads. A reader can also catch a save halfway and get the new role id next to the old server id. A setter racing a save can bring back part of the old role. Role data should change all at once, be visible on every thread, and be readable as one consistent set.

Today the role lives in seven plain instance fields: serverId, serverName, roleId, roleName, roleLevel, vipLevel and gameUserId. save assigns them one after another from a GameData, and clearRoleData resets them one after another, also clearing mIsRoleLogin. None of these fields is volatile, and no method takes a lock. Only roleOnlineTime and appOnlineTime are volatile, because OnlineTimeManager writes them from its heartbeat.

This matters because the singleton is read from very different places. Payment code reads getRoleId and getRoleLevel. The points manager checks isRoleLogin and then reads getServerId. The billing dialog reads getRoleId and then getRoleName. One analytics strategy puts role_id and server_id into the same property map with two separate calls. Some of these run on UI threads, some on callback or worker threads. The writes come from the report pipeline through saveIfNeed, cleanIfNeed and the setters that ReportApi calls.

There are two flaws. The first is visibility. Without volatile or a lock, the Java memory model gives no guarantee that a thread other than the writer ever sees the new values, or sees them in the order they were written. The second is atomicity. Even with perfect visibility, save is seven separate stores. Suppose the current role is "r1" on server 3 and a login event for "r2" on server 5 arrives. A reader that runs between the first two stores of save gets roleId "r2" and serverId 3. That pair never existed, and it would go out in an analytics event or a payment request.

The setters add a third problem. setRoleName, setRoleLevel and setVipLevel change one field in place. Once save writes a whole new object, each setter becomes a read-modify-write, and a setter racing a save could put part of the old role back. For example, it could write vip level 4 onto a role that save has just replaced.

I weighed three approaches. Marking every field volatile fixes visibility but not the torn role, because each field is still its own store. Making every getter and setter synchronized fixes both for a single call. A caller that makes two calls can still see a save land between them, and every read of a role name in the UI would then take a lock. The approach I want is an immutable snapshot. All seven values go into one object with final fields, and the manager holds a single volatile reference to it. Writers build a new snapshot and swap the reference. Readers dereference it once.

With the snapshot, each existing getter becomes a read of the current snapshot's field. Every caller keeps compiling and gets the same kind of value it gets today. The difference is that the value is now guaranteed to be visible, and it always comes from a snapshot that really existed. For callers that need several fields to agree, I expose the snapshot itself through a public getter. A caller that takes it once and reads roleId and serverId from it gets values from the same role. Moving the analytics and payment callers over to it is probably a good follow-up. It does not have to happen now, because their current calls keep working.

The snapshot is a public static nested class. Its getters match the manager's getters, and its constructor is package-private, so only code in the manager's package can build one. It has package-private copy methods for the three fields that have public setters: role name, role level and vip level. Each returns a new snapshot that differs only in that field. A shared empty instance holds server 0, empty strings and levels 0. Those are exactly the values clearRoleData writes today and the field initializers start with, so the starting state and the cleared state stay as they are.

Writers take a private lock object. Readers never need it, because the reference is volatile and the snapshot is immutable. The lock only orders writers. save builds its snapshot outside the lock and swaps it in inside the lock. Each setter reads the current snapshot, copies it with the new value and writes it back, all inside the lock, so it always applies to whatever save last stored and cannot bring back an older role. I use a private lock object rather than synchronizing on the singleton itself, so that outside code cannot block the writers.

clearRoleData, under the same lock, sets the reference to the empty snapshot and sets mIsRoleLogin to false. I make mIsRoleLogin volatile as well, and setRoleLogin takes the lock. That way a clear and a setRoleLogin(true) are strictly ordered, and isRoleLogin is visible to the points manager's thread. The flag stays outside the snapshot on purpose. save leaves the flag as it is, and I want to keep that rule. Putting the flag in the snapshot would force save to carry it across, which is easy to get wrong.

Some behaviour must not change, and I checked it. save still logs and returns on null data. Otherwise it still replaces every field from the GameData, empty or not, and stores whatever strings GameData returns, including null if event2GameData ever produces one, exactly as the plain assignments do now. The existing comment about replacing every field stays true. The action matching in needSaveRoleInfo and needCleanRoleInfo is untouched. The order of the GameData getter calls does change, but that should not matter, because those getters are probably plain accessors. The online time fields and their accessors are left alone. The header comment gains a sentence saying that the role is swapped as one immutable snapshot.

Take a worked example: role "r1" on server 3 at level 10, then a login event for "r2" on server 5 at level 1. Under the present code, a concurrent reader may observe ("r2", 3, 10) or ("r2", 5, 10) for a moment. With the new code, a reader that takes the snapshot sees either ("r1", 3, 10) or ("r2", 5, 1) and nothing in between. A second example: setVipLevel(4) runs while that save is in progress. Both take the lock. If the setter runs first, save then overwrites vip with the event's value, which matches today's rule that save replaces everything. If save runs first, the setter applies 4 on top of role "r2". Either way the result is a real role.

The tests I want follow from that. After save, every getter should return the GameData values and isRoleLogin should be unchanged. After clearRoleData, the getters should return 0 and empty strings, and isRoleLogin should be false. setRoleName, setRoleLevel and setVipLevel should each change only their own field. A snapshot taken before a save should still hold the old values after the save, which shows it is immutable. saveIfNeed with "Login" should still not save.

The cost is one small allocation per save or setter call. Those happen on role events, not in hot loops, so it is negligible. Reads become a volatile load plus a field read, which is cheaper than any lock.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide copy of the current game role (server, role, levels, game user id) for
- * other report code to read. saveIfNeed overwrites it from an event whose action is selectServer,
+ * other report code to read. The copy is held as one immutable snapshot that writers swap whole,
+ * so a reader on any thread sees either the old role or the new one, never a mix of both.
+ * saveIfNeed overwrites it from an event whose action is selectServer,
  * login, create or upgrade. cleanIfNeed resets it to empty strings and zeros on sdkLogout or
  * logout. It also keeps a role-login flag and the last online durations handed over by
  * OnlineTimeManager.
@@ -25,7 +27,7 @@
      */
     private volatile long roleOnlineTime;
     private volatile long appOnlineTime;
-    private boolean mIsRoleLogin;
+    private volatile boolean mIsRoleLogin;
     /**
      * Actions that carry role data worth storing.
      */
@@ -43,6 +45,73 @@
         private final static GameDataManager INSTANCE = new GameDataManager();
     }
 
+    /**
+     * One immutable view of the current role. Writers replace the whole view at once, so the
+     * values read from one snapshot always belong to the same role.
+     */
+    public static final class RoleSnapshot {
+        static final RoleSnapshot EMPTY = new RoleSnapshot(0, "", "", "", 0, 0, "");
+
+        private final int serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String roleName;
+        private final int roleLevel;
+        private final int vipLevel;
+        private final String gameUserId;
+
+        RoleSnapshot(int serverId, String serverName, String roleId, String roleName,
+                     int roleLevel, int vipLevel, String gameUserId) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+            this.gameUserId = gameUserId;
+        }
+
+        public int getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        public int getVipLevel() {
+            return vipLevel;
+        }
+
+        public String getGameUserId() {
+            return gameUserId;
+        }
+
+        RoleSnapshot withRoleName(String roleName) {
+            return new RoleSnapshot(serverId, serverName, roleId, roleName, roleLevel, vipLevel, gameUserId);
+        }
+
+        RoleSnapshot withRoleLevel(int roleLevel) {
+            return new RoleSnapshot(serverId, serverName, roleId, roleName, roleLevel, vipLevel, gameUserId);
+        }
+
+        RoleSnapshot withVipLevel(int vipLevel) {
+            return new RoleSnapshot(serverId, serverName, roleId, roleName, roleLevel, vipLevel, gameUserId);
+        }
+    }
+
     public long getRoleOnlineTime() {
         return roleOnlineTime;
     }
@@ -63,52 +132,64 @@
         return GameDataManagerHolder.INSTANCE;
     }
 
-    private int serverId;
-    private String serverName = "";
-    private String roleId = "";
-    private String roleName = "";
-    private int roleLevel;
-    private int vipLevel;
-    private String gameUserId = "";
+    /**
+     * Current role. Only replaced whole, and only while holding mRoleLock, so setters never bring
+     * back part of an older role.
+     */
+    private volatile RoleSnapshot mRole = RoleSnapshot.EMPTY;
+    private final Object mRoleLock = new Object();
+
+    /**
+     * The whole current role at once. Read several fields from one snapshot when they must agree.
+     */
+    public RoleSnapshot getRoleSnapshot() {
+        return mRole;
+    }
 
     public int getServerId() {
-        return serverId;
+        return mRole.getServerId();
     }
 
     public String getServerName() {
-        return serverName;
+        return mRole.getServerName();
     }
 
     public String getRoleId() {
-        return roleId;
+        return mRole.getRoleId();
     }
 
     public String getRoleName() {
-        return roleName;
+        return mRole.getRoleName();
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        synchronized (mRoleLock) {
+            mRole = mRole.withRoleName(roleName);
+        }
     }
 
     public int getRoleLevel() {
-        return roleLevel;
+        return mRole.getRoleLevel();
     }
 
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        synchronized (mRoleLock) {
+            mRole = mRole.withRoleLevel(roleLevel);
+        }
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return mRole.getVipLevel();
     }
 
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        synchronized (mRoleLock) {
+            mRole = mRole.withVipLevel(vipLevel);
+        }
     }
 
     public String getGameUserId() {
-        return gameUserId;
+        return mRole.getGameUserId();
     }
 
     /**
@@ -135,27 +216,22 @@
         }
         // Replaces every field from the new data, empty or not, and leaves the role-login flag as
         // it was.
-        this.roleId = data.getRoleId();
-        this.serverId = data.getServerId();
-        this.serverName = data.getServerName();
-        this.roleName = data.getRoleName();
-        this.roleLevel = data.getRoleLevel();
-        this.vipLevel = data.getVipLevel();
-        this.gameUserId = data.getGameUserId();
+        RoleSnapshot role = new RoleSnapshot(data.getServerId(), data.getServerName(),
+                data.getRoleId(), data.getRoleName(), data.getRoleLevel(), data.getVipLevel(),
+                data.getGameUserId());
+        synchronized (mRoleLock) {
+            mRole = role;
+        }
     }
 
     // 清空游戏数据
     public void clearRoleData() {
         // Also clears the role-login flag, so after a logout isRoleLogin stays false until
         // setRoleLogin(true) is called again.
-        this.roleId = "";
-        this.serverId = 0;
-        this.serverName = "";
-        this.roleName = "";
-        this.roleLevel = 0;
-        this.vipLevel = 0;
-        this.gameUserId = "";
-        this.mIsRoleLogin = false;
+        synchronized (mRoleLock) {
+            mRole = RoleSnapshot.EMPTY;
+            this.mIsRoleLogin = false;
+        }
     }
 
     private boolean needSaveRoleInfo(String action) {
@@ -175,6 +251,8 @@
     }
 
     public void setRoleLogin(boolean mIsRoleLogin) {
-        this.mIsRoleLogin = mIsRoleLogin;
+        synchronized (mRoleLock) {
+            this.mIsRoleLogin = mIsRoleLogin;
+        }
     }
 }
